The test helper that GETs from the local server does not faithfully return the response body. An empty body throws instead of giving an empty string, and a read that fails partway can silently return a truncated body. Tests should see exactly what the server sent, or a real error.

Today `get` wraps the response stream in a `java.util.Scanner` with the `\A` delimiter and returns `next()`. That idiom has two faults. When the body is empty there is no token, so `next()` throws `NoSuchElementException`. A test then fails with an exception that says nothing about the server, even though an empty answer can be legitimate, for example an endpoint that returns nothing once a favourite is removed. The second fault is that `Scanner` swallows `IOException` from its source and treats it as end of input. If the connection breaks mid-body, the helper hands back whatever arrived so far. A `contains` assertion on that partial text can then fail, or pass, for the wrong reason.

The smallest patch would be `in.hasNext() ? in.next() : ""`. That fixes the empty case but leaves the swallowed I/O errors in place. I would rather read the `InputStream` directly into a `ByteArrayOutputStream` and decode the bytes once as UTF-8, which matches the charset the Scanner was given. Every byte the server sends ends up in the result, and any `IOException` propagates through the existing `throws Exception`. I keep the fully qualified `java.net.URL` and the same address and path handling, so the request itself does not change. The stream stays in try-with-resources, so it is still closed. The reader needs imports for `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, placed ahead of the `java.util` imports.

Callers keep getting the same string for every non-empty body: `favorites.json` still yields its JSON text, so the `contains("Blue Spa")` checks behave as before, and `serverLogin` still parses the `fbLogin.json` reply. For a body of `[]` the old and new code both return `"[]"`. For an empty body the old code throws `NoSuchElementException` and the new code returns `""`. A test worth having would hit an endpoint with an empty reply and assert that the result is `""`. Error statuses still raise `IOException` from `openStream`, as they do now.

@@ -8,6 +8,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,10 +26,16 @@
         LocalServer.ensureRunning();
     }
 
-    /** A GET to the local server; the body. */
+    /** A GET to the local server; the whole body, empty if the server sends none. */
     public static String get(String pathAndQuery) throws Exception {
-        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL("http://127.0.0.1:18080/" + pathAndQuery).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        try (InputStream in = new java.net.URL("http://127.0.0.1:18080/" + pathAndQuery).openStream()) {
+            // Read every byte ourselves: a Scanner fails on an empty body and hides read errors as end of input.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
